When a connection goes through a proxy and the proxy is too slow, connect() fails with the general connect error instead of the timeout error that a slow direct connection gives. This happens both when opening the proxy connection times out and when the proxy accepts the connection but never answers the request. Callers therefore cannot tell a slow proxy from a refused or broken one. A timeout on the proxy route should reach the caller of connect() as J2cProtocolTimeoutException, still naming the destination host and port. All other proxy failures should keep their present exception.

A timeout on the direct route is already handled well. connectToDestination catches java.net.SocketTimeoutException ahead of the wider I/O catch and throws J2cProtocolTimeoutException with the destination host and port. The proxy route never benefits from that catch, because by the time a proxy timeout gets there it no longer has that type. The comment on createWaveletSocketFactory even admits it: a proxy timeout arrives as a plain IOException and is reported as a connect error.

The type is lost in two places. The first is the factory. createSocket may only throw IOException, so every J2cProtocolException coming out of connectToProxy is wrapped in new IOException(e), and a J2cProtocolTimeoutException is treated like any other. The second is connectToProxy itself. Its only catch around the request and reply is for IOException, and SocketTimeoutException is a subclass of that, so a read that times out while waiting for the reply becomes a J2cProtocolConnectException with the text "Protocol error with proxy server". Fixing only the factory would leave the silent proxy misreported, and fixing only the handshake would have its result flattened again by the factory. Both have to change together.

In connectToProxy I add a catch for SocketTimeoutException ahead of the IOException one, throwing J2cProtocolTimeoutException with the proxy host and port, the same address the neighbouring catch uses. In the factory I catch J2cProtocolTimeoutException before J2cProtocolException and turn it into a java.net.SocketTimeoutException that carries the original as its cause. SocketTimeoutException has no constructor that takes a cause, so initCause does that job. The existing timeout catch in connectToDestination then does the rest without any new logic there.

The alternative is to leave the wrapping alone and have connectToDestination look inside the cause of each IOException for a protocol timeout. That could rethrow the inner exception directly, but it would then name the proxy rather than the destination, so the same exception type would mean a different address depending on the route. It also makes the catch depend on how deeply the factory nests its causes. Translating at the factory is narrower: the interface permits IOException, the standard library already has a subclass for exactly this case, and the proxy address remains available further down the cause chain.

Take a proxy that accepts the connection and then says nothing, with a read timeout in force. Under the present lines the reply read throws SocketTimeoutException, connectToProxy turns it into J2cProtocolConnectException, the factory wraps that in an IOException, and the caller sees a connect error. With the new lines connectToProxy throws J2cProtocolTimeoutException, the factory hands on a SocketTimeoutException, and the caller gets J2cProtocolTimeoutException for the destination. If the proxy instead drops the connection in the middle of its reply, the read fails with EOFException, which is not a timeout, so it still takes the old path and ends as a connect error.

Cleanup is unaffected. The new catch in connectToProxy sits before the same finally block, connected is still false when the read times out, and so the socket is closed exactly as for other failures. Callers such as WaveletPingTool set a read timeout and then call connect(), so they are the ones most likely to notice the difference. The declared exception type of connect() stays J2cProtocolException, so they compile as before, but any handler that catches only J2cProtocolConnectException for a slow proxy should be checked.

One assumption needs checking: WaveletSocket.getSocket has to let an exception from the factory through without changing its type. The old comment describes the plain IOException reaching connectToDestination, so it probably does. The comments need attention too. The factory's description becomes false and has to be rewritten, the one at the timeout catch should mention proxy timeouts, and connect() deserves a short contract saying which exception means what.

A test should use a local server socket that accepts and never replies, with a short read timeout, and expect J2cProtocolTimeoutException carrying the destination address. A second case should close the accepted socket at once and expect J2cProtocolConnectException, so that ordinary failures do not drift into the timeout category.

@@ -72,6 +72,14 @@
 
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Connects the way the parameters ask for, falling back to the wavelet proxy when a direct
+	 * attempt fails and a proxy host is set.
+	 *
+	 * @throws J2cProtocolTimeoutException if the last route tried timed out, be it the direct
+	 *         connection, the connection to the proxy or the wait for the proxy's reply
+	 * @throws J2cProtocolConnectException if the last route tried failed for another reason
+	 */
 	public void connect() throws J2cProtocolException {
 
 		// first try to connect the way we're told to
@@ -107,8 +115,9 @@
 
 	/**
 	 * createSocket may only throw IOException, so protocol errors from the proxy handshake are
-	 * wrapped. A proxy timeout therefore reaches connectToDestination as a plain IOException and
-	 * is reported as a connect error, not a timeout.
+	 * wrapped. A proxy timeout is handed on as a SocketTimeoutException, so connectToDestination
+	 * reports it as a timeout; every other protocol error becomes a plain IOException and is
+	 * reported as a connect error.
 	 */
 	private WaveletSocketFactory createWaveletSocketFactory(final ProxyType proxyType) {
 		return new WaveletSocketFactory() {
@@ -116,6 +125,12 @@
 			public Socket createSocket() throws IOException {
 				try {
 					return connectToProxy(proxyType);
+				} catch (final J2cProtocolTimeoutException e) {
+					// SocketTimeoutException has no constructor taking a cause
+					final java.net.SocketTimeoutException timeout =
+							new java.net.SocketTimeoutException(e.getMessage());
+					timeout.initCause(e);
+					throw timeout;
 				} catch (final J2cProtocolException e) {
 					// bring the exception over...
                     throw new IOException(e);
@@ -142,7 +157,8 @@
 			return true;
 		} catch (final java.net.SocketTimeoutException e) {
 			// SocketTimeoutException is caught before IOException because it is a subclass;
-			// reversing the order would hide timeouts.
+			// reversing the order would hide timeouts. Timeouts on the proxy route arrive here as
+			// well; the proxy's own host and port are then found in the cause.
 			if (throwException) {
 				throw new J2cProtocolTimeoutException(host, port, e);
 			}
@@ -207,6 +223,11 @@
 			// failure, including a rejected request, which propagates uncaught from this method.
 			connected = true; // success
 			return socket;
+		} catch (final java.net.SocketTimeoutException e) {
+			// The proxy accepted the connection but did not answer in time. This is kept apart
+			// from the other I/O errors so that it can be reported as a timeout.
+			throw new J2cProtocolTimeoutException(mConnectionParameters.getProxyHost(),
+					mConnectionParameters.getProxyPort(), e);
 		} catch (final IOException e) {
 			final String err = "Protocol error with proxy server";
 			final String proxyHost = mConnectionParameters.getProxyHost();
